Product cards format the same kind of data differently depending on how the option to show is found. A strip option with a discount of 10.0 reads "10.0% " before the off label, while a single option, or a list without strips, uses the shorter percentage format. The strip preference can also be lost when two options share a variation option id, and strip options that are not shown must still carry price figures. Every card should show one option, the last strip or else the first, in the shorter format, with no outer whitespace around the unit.

The price part of onBindViewHolder answers one question, which is what the card says about the product's price, but it answers it in three separate blocks. One block handles several options when a name contains "strip", one handles several options when none does, and one handles exactly one option. Each block sets tvOff, tvProductRegularPrice, tvProductDiscountedPrice and tvProductPriceUnitName for itself, so the same rules are written three times and have already drifted apart.

The clearest drift is the discount label. The strip block builds it from discountPercentage.toString() plus "% ", while the other two blocks call removeUnnecessaryFraction and append "%  " with two spaces. A product whose shown option is a strip therefore looks different from a product sold only by the box, even when both discounts are the same number. Nothing in these lines suggests that strips deserve their own percentage format, so I treat the difference as an accident of the duplication.

Take a product with the options "Box" and "10 Strip", where the strip has a discountPercentage of 10.0. Under the present lines the label reads "10.0% " followed by the string for label_off_adapter. Under the new lines the number goes through removeUnnecessaryFraction, followed by "%  " and the same resource string. Going by its name, that helper probably turns 10.0 into "10", which still has to be checked, but the output is in any case what the other two blocks already give for 10.0.

The second problem is less obvious and sits in how the fallback is decided. The loop stores each name in a HashMap under itemVariationOptionId, and afterwards the code asks whether any stored value contains "strip". The key type is Int?, so the id may be null, and nothing in these lines prevents two options from sharing an id. When that happens, the later name replaces the earlier one in the map, and the check no longer sees every option.

A concrete case is a list of "Box" with id 1, "10 Strip" with id 2 and "Jar" with id 2. The loop reaches the strip and fills the labels from it. Then "Jar" overwrites the entry for id 2, the check finds only "Box" and "Jar", and the fallback overwrites the card with the values of "Box". With the option chosen directly from the list, the same product shows the strip, because the ids play no part in the choice. I can't tell whether the server sends such data, but the rule should not depend on ids being unique.

The rule itself is sound and I keep it: the last option whose name contains "strip" in any case wins, and the first option is used when there is none. The present loop gets "last wins" by letting each match overwrite the previous one. A lastOrNull call with the same contains("strip", true) test, falling back to first(), states that rule directly. The map then has no purpose left and goes away with its comment.

Once the option is chosen up front, the case of exactly one option needs no branch of its own. If its name contains "strip", lastOrNull returns it, and otherwise first() returns it. So the condition shrinks to two outcomes: no options, where the labels are cleared as they are today, and at least one option, where shownOption supplies every label. The three texts and the discount label in the empty case stay exactly as they are.

I considered changing only the string in the strip block to use removeUnnecessaryFraction. That would fix the visible mismatch in one line, but it would leave the id collision in place and keep three copies that can drift again. I also considered moving the label code into a private function that takes the option. The code after the choice would then have a single caller, so a function adds an indirection without removing any duplication. A local value inside the existing binding block is enough.

The unit name needs a decision, because the strip block trims it and the other two do not. For "10 Strip" both forms give "/ Strip", since the slash comes first and the space after it is not outer whitespace. The forms differ only at the end: a single option called "Box 10" gives "/Box " today and "/Box" with trim. I use the trimmed form everywhere, because a trailing space is never wanted on the label, and strip units then keep their exact text.

The comparison for the regular price stays strict. It is shown and struck through only when regularPrice is greater than currentPrice, and otherwise the view is INVISIBLE so that it keeps its space. With a regular price of 120 and a current price of 100 the struck price appears, and with 100 and 100 it does not, both before and after. All three blocks agree on this today, so reading both figures from shownOption changes only which copy of the code does the work.

Missing data behaves slightly differently, and in a more lenient way. Today the loop asserts discountPercentage, regularPrice and currentPrice on every strip option, so an earlier strip without a discount throws although a later strip would be shown. With the new lines those figures are read only from shownOption. Names are still asserted, but lastOrNull works from the end of the list and stops at the first match it meets. A null name in front of the last strip is therefore no longer read, while a null name behind it still throws. The figures of the shown option itself remain required, as they are now.

On the compile side, the list is held in a local val next to currentProduct. The isNullOrEmpty check then lets the compiler treat options as non-null in the else branch, so the repeated !! on the inventory and the list disappears. The element type never has to be written, because shownOption is inferred. The prices keep their !!, since they are nullable properties of the model. lastOrNull and first come from the standard library, so no new import is needed.

Outside the binding, nothing changes for the callers. The home fragment creates several of these adapters, and the category observer passes each one a category id and a row number through setCategoryIdAndAdapterPosition. Neither touches the labels, so both get the corrected text without any work. The comment at the top of the file says that prices come from the product's variation options, and I make it say which one, because that rule now lives in a single place. The comments that describe the two percentage formats would be false, so they go too.

A test should bind a card and read the labels. It should pin down a strip among other options with a discount of 10.0, compared with a single box with the same discount, and expect the same percentage text. It should cover two strips, where the last one wins, and the list with a shared id, where the strip must survive. A list without strips should show its first option, and an empty list should clear the price texts and hide tvOff. I would also add "Box 10" for the trimmed unit, and equal prices for the INVISIBLE regular price.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of product cards, each showing image, dosage form, name, an add or remove
- * cart button and prices taken from the product's inventory variation options. Cart changes come
+ * cart button and prices taken from one of the product's inventory variation options: the last
+ * one whose name contains "strip", or else the first. Cart changes come
  * in through updateCartStatus or updateCartStatusByProductRef. Each one edits the product's
  * cartItems and then calls notifyItemChanged, so onBindViewHolder runs again and swaps the two
  * buttons. Every click goes to ShopByInterestListener with an action string plus the item
@@ -105,10 +106,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Maps variation option id to option name. It is read only by the "strip" check after the
-        // loop.
-        val map: HashMap<Int?, String> = HashMap()
         val currentProduct = data[position]
+        val options = currentProduct.inventory?.listOfOsudPotro
 
         holder.binding.apply {
             val params = root.layoutParams as ViewGroup.LayoutParams
@@ -143,115 +142,48 @@
             tvProductType.text = currentProduct.product?.dosageForm
             tvProductName.text = currentProduct.product?.productName
 
-            // With no options the discount label is hidden and the prices cleared. With several, options named like
-            // "strip" drive the prices. With exactly one, that option is shown.
-            if (currentProduct.inventory?.listOfOsudPotro.isNullOrEmpty()) {
+            // With no options the discount label is hidden and the prices cleared. Otherwise a
+            // single option supplies the discount, the prices and the unit name.
+            if (options.isNullOrEmpty()) {
                 tvOff.visibility = View.GONE
                 tvProductRegularPrice.text = ""
                 tvProductDiscountedPrice.text = ""
                 tvProductPriceUnitName.text = ""
-            } else if (currentProduct.inventory?.listOfOsudPotro!!.size > 1) {
-                // Each option whose name contains "strip" in any case overwrites the labels. If
-                // several options match, the last one in the list is what stays on screen.
-                currentProduct.inventory?.listOfOsudPotro!!.forEach { it ->
-                    map[it.itemVariationOptionId] = it.variationOptionName!!
-                    if (it.variationOptionName!!.contains("strip", true)) {
-                        if (it.discountPercentage!! > 0.0) {
-                            tvOff.visibility = View.VISIBLE
-                            // This path uses Double.toString, so a discount of 10.0 prints as
-                            // "10.0% ".
-                            tvOff.text = it.discountPercentage.toString() + "% " + holder.itemView.context.resources.getString(
-                                StringResourceIds.label_off_adapter
-                            )
-
-                        } else tvOff.visibility = View.GONE
-
-                        // The struck-through regular price appears only when it is above the
-                        // current price. INVISIBLE keeps its space, so the layout does not shift
-                        // between cards.
-                        if (it.regularPrice!! > it.currentPrice!!) {
-                            tvProductRegularPrice.visibility = View.VISIBLE
-                            tvProductRegularPrice.text =
-                                FormatUtils.makeCurrencyWithCeiling(it.regularPrice!!, true)
-                            tvProductRegularPrice.strikeThrough(true)
-                        } else tvProductRegularPrice.visibility = View.INVISIBLE
-
-                        tvProductDiscountedPrice.text =
-                            FormatUtils.makeCurrencyWithCeiling(it.currentPrice!!, true)
-                        // unit name without the pack size digits
-                        val d: String = it.variationOptionName!!.filter { c -> !c.isDigit() }
-                        // For "10 Strip", removing digits gives " Strip", which becomes "/ Strip".
-                        // trim only removes outer whitespace, so the space after the slash stays.
-                        tvProductPriceUnitName.text = "/$d".trim()
-                    }
-
-                }
-                // This matches the stored names the same way as the loop. When no name contains
-                // "strip" (any case), the first option's values are shown.
-                if (!map.values.any { it.contains("strip", true) }) {
-                    map[currentProduct.inventory!!.listOfOsudPotro!![0].itemVariationOptionId] =
-                        currentProduct.inventory!!.listOfOsudPotro!![0].variationOptionName!!
-                    if (currentProduct.inventory!!.listOfOsudPotro!![0].discountPercentage!! > 0.0) {
-                        tvOff.visibility = View.VISIBLE
-                        // The single-option paths format the percentage with
-                        // removeUnnecessaryFraction and put two spaces before the label.
-                        tvOff.text =
-                            currentProduct.inventory!!.listOfOsudPotro!![0].discountPercentage?.removeUnnecessaryFraction() + "%  " + holder.itemView.context.resources.getString(
-                                StringResourceIds.label_off_adapter
-                            )
-                    } else
-                        tvOff.visibility = View.GONE
-
-                    if (currentProduct.inventory!!.listOfOsudPotro!![0].regularPrice!!
-                        > currentProduct.inventory!!.listOfOsudPotro!![0].currentPrice!!
-                    ) {
-                        tvProductRegularPrice.visibility = View.VISIBLE
-                        tvProductRegularPrice.text = FormatUtils.makeCurrencyWithCeiling(
-                            currentProduct.inventory!!.listOfOsudPotro!![0].regularPrice!!, true
-                        )
-                        tvProductRegularPrice.strikeThrough(true)
-                    } else tvProductRegularPrice.visibility = View.INVISIBLE
-
-                    tvProductDiscountedPrice.text = FormatUtils.makeCurrencyWithCeiling(
-                        currentProduct.inventory!!.listOfOsudPotro!![0].currentPrice!!, true
-                    )
-
-                    // Unlike the "strip" path, this text is not trimmed, so an option named "10
-                    // Box" shows "/ Box".
-                    tvProductPriceUnitName.text = "/" +
-                        currentProduct.inventory!!.listOfOsudPotro!![0].variationOptionName!!
-                            .filter { c -> !c.isDigit() }
-                }
-            } else if (currentProduct.inventory?.listOfOsudPotro!!.size == 1) {
-                map[currentProduct.inventory!!.listOfOsudPotro!![0].itemVariationOptionId] =
-                    currentProduct.inventory!!.listOfOsudPotro!![0].variationOptionName!!
-
-                if (currentProduct.inventory!!.listOfOsudPotro!![0].discountPercentage!! > 0.0) {
+            } else {
+                // The last option whose name contains "strip" in any case is shown. When no name
+                // contains it, the first option is shown.
+                val shownOption =
+                    options.lastOrNull { it.variationOptionName!!.contains("strip", true) }
+                        ?: options.first()
+
+                if (shownOption.discountPercentage!! > 0.0) {
                     tvOff.visibility = View.VISIBLE
                     tvOff.text =
-                        currentProduct.inventory!!.listOfOsudPotro!![0].discountPercentage?.removeUnnecessaryFraction() + "%  " + holder.itemView.context.resources.getString(
+                        shownOption.discountPercentage?.removeUnnecessaryFraction() + "%  " + holder.itemView.context.resources.getString(
                             StringResourceIds.label_off_adapter
                         )
                 } else
                     tvOff.visibility = View.GONE
 
-                if (currentProduct.inventory!!.listOfOsudPotro!![0].regularPrice!!
-                    > currentProduct.inventory!!.listOfOsudPotro!![0].currentPrice!!
-                ) {
+                // The struck-through regular price appears only when it is above the current
+                // price. INVISIBLE keeps its space, so the layout does not shift between cards.
+                if (shownOption.regularPrice!! > shownOption.currentPrice!!) {
                     tvProductRegularPrice.visibility = View.VISIBLE
                     tvProductRegularPrice.text = FormatUtils.makeCurrencyWithCeiling(
-                        currentProduct.inventory!!.listOfOsudPotro!![0].regularPrice!!, true
+                        shownOption.regularPrice!!, true
                     )
                     tvProductRegularPrice.strikeThrough(true)
                 } else tvProductRegularPrice.visibility = View.INVISIBLE
 
                 tvProductDiscountedPrice.text = FormatUtils.makeCurrencyWithCeiling(
-                    currentProduct.inventory!!.listOfOsudPotro!![0].currentPrice!!, true
+                    shownOption.currentPrice!!, true
                 )
 
-                tvProductPriceUnitName.text = "/" +
-                    currentProduct.inventory!!.listOfOsudPotro!![0].variationOptionName!!
-                        .filter { c -> !c.isDigit() }
+                // unit name without the pack size digits
+                val unitName: String = shownOption.variationOptionName!!.filter { c -> !c.isDigit() }
+                // For "10 Strip", removing digits gives " Strip", which becomes "/ Strip". trim
+                // only removes outer whitespace, so the space after the slash stays.
+                tvProductPriceUnitName.text = "/$unitName".trim()
 
             }
 
